A confirm dialog whose texts and outside-tap flag are set directly on the fragment, rather than passed as arguments, loses them when the system recreates it and comes back blank. It should return with the values it had, so the user still sees the question.

When the system recreates a fragment, it builds a new instance and hands back the arguments and the saved state, but not plain fields. onCreate looks only at arguments, and nothing writes the texts to the saved state. StatusVideoFragment creates the dialog with the bare constructor, so it probably fills the fields itself. For a dialog built that way, arguments is null after a recreation, the copying is skipped and every field falls back to its declared default. Since each view turns GONE when its text is null or empty, the user is left with an empty dialog.

The fix is to write the five texts and the outside-tap flag in onSaveInstanceState, and to have onCreate read from the saved state when there is one and from arguments otherwise. The keys that onCreate reads already fit, so the same reads serve both sources. I could instead ask every caller to go through newInstance, but that leaves the public fields as a trap, and newInstance takes no sure-button text anyway. Writing to the arguments from each setter would spread the same concern over six properties.

Take a dialog with no arguments and title set to "Delete?". Today, after a recreation, args is null and title is null; with the change, args is the saved bundle and title is "Delete?" again. On a first creation savedInstanceState is null, so a dialog with arguments reads them as it does now. One result does differ: if the arguments hold "A" and title is set to "B" after onCreate, a recreation gives "A" today and will give "B", which is the value the field last held.

The callbacks are functions and cannot go into a Bundle, so a caller still has to set them again after a recreation; how the click handlers cope with a missing callback still has to be checked. A test should recreate a dialog built with the bare constructor and check all five texts and the flag, including a null text staying null, and also check that a first creation from arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title, message, left, right and sure buttons each turn GONE when
  * their text is null or empty. newInstance packs the texts and outside-tap flag into the arguments
- * Bundle, onCreate copies them into fields, and onCreateView reads those fields to fill the
+ * Bundle, onCreate copies them into fields (on a recreation it takes the values saved by
+ * onSaveInstanceState instead), and onCreateView reads those fields to fill the
  * binding, so that order must hold. Clicks are passed to OnClickDispatcher or DialogClickHandler
  * with the fragment itself as target. The last overrides only forward lifecycle events to
  * FragmentTrackHelper.
@@ -84,9 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments every field keeps its declared default: texts null, outsideCancel
-        // false.
-        val args = arguments
+        // The saved state wins on a recreation, because the fields may have been set directly
+        // rather than through arguments. With neither, every field keeps its current value.
+        val args = savedInstanceState ?: arguments
         if (args != null) {
             title = args.getString(KEY_TITLE)
             content = args.getString(KEY_CONTENT)
@@ -162,6 +163,19 @@
         return binding?.root
     }
 
+    /**
+     * Saves the fields under the argument keys, so onCreate can read either Bundle the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFTBUTTON, leftButtonText)
+        outState.putString(KEY_RIGHTBUTTON, rightButtonText)
+        outState.putString(KEY_SUREBUTTON, sureButtonText)
+        outState.putBoolean(KEY_OUTSIDE_CANCEL, outsideCancel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding releases the destroyed view
